Initialization of the Ocean Engine attribution currently keeps no record of its own progress. The status query therefore answers "not initialized" even after the SDK has reported success. Calling init again, for example from a second entry point or a retry path, starts the SDK a second time. It also cannot tell a caller that init is already running or has already finished.

Init should be tracked for the whole process. Calls made during a running attempt should wait for that attempt's outcome. Calls after success should get the success result without starting the SDK again. Calls after a failure should retry. The status query should reflect real success.

Today initAttribution does three things. It reports a tt_att_start_init event that records which thread called it. It then posts a Runnable to the main looper. That Runnable builds an InitConfig, attaches a fresh SdkEventListener and calls BDConvert.INSTANCE.init. The listener closes over the attributionListener parameter of that single call. onInitSuccess and onInitFailure call that one listener directly, if it is not null. Nothing is written anywhere that outlives the call. The class header says so too: no state is kept between calls. That is also why getAttDKInitStatus is hard-wired to return false, and its own javadoc admits this holds even after onInitSuccess has fired.

The visible consequence is twofold. First, the status method is useless. It exists on IAttribution to let the rest of the SDK ask whether attribution is ready, and this implementation always says no. Second, nothing stops a repeated call. Two calls to initAttribution post two Runnables, build two configs and call BDConvert.INSTANCE.init twice, each time with a different event listener. The SDK is a single INSTANCE, so the second init probably either replaces the first listener or is ignored. Either way, one of the two callers may never hear back, or both may be told about a second attempt they did not need. The class is loaded by QQSDKAttribution through its class name, so the host program drives it through a generic attribution layer. Repeated or retried init calls from that layer are entirely plausible.

I want the class to hold the init progress itself. I settle on four states: idle, running, succeeded and failed. Next to them goes a list of the listeners waiting for the attempt that is currently running. BDConvert.INSTANCE is process-wide, so this state has to be process-wide as well. I make it static rather than per object. Otherwise two TtAttribution instances created by reflection would each believe the SDK was untouched and would each start it. The obvious alternative is an instance field next to a flag. It would fix getAttDKInitStatus for one object, but it would leave exactly the double-init problem in place across objects, so I do not take it.

Threads matter here. initAttribution can still run on a worker thread; the code only logs and sets tt_thread_status to "1" in that case. The SDK callbacks arrive on whatever thread the SDK chooses. So every read and write of the state and the pending list happens under one lock object. A single volatile int would be enough for the status query. But the "check running, else add the listener" step and the "record the outcome, take the listeners" step each have to be atomic with respect to each other. Otherwise a listener added just after the callback drained the list would never be notified.

The decision in initAttribution happens after the start event is reported. The start event keeps being sent for every call with the same payload, so the existing analytics stay the same. Only the SDK start itself becomes conditional. If the state is running, the listener is appended to the pending list and the method returns. If the state is succeeded, nothing touches the SDK. The listener still receives initResult(""), but through a post to the main looper. The existing comment promises that every result reaches attributionListener asynchronously, even for main-thread callers, and I keep that promise for this new path too. In the idle or failed state, the state becomes running, the listener joins the list, and the original posted Runnable runs unchanged.

The callbacks change in a small way. onInitSuccess and onInitFailure no longer call the captured attributionListener. Instead they ask a helper to record the outcome. Under the lock, the helper sets the new state, copies the pending list, clears it and returns the copy. The callers are then notified outside the lock, each with the same arguments as today: an empty string for success, and the same "巨量归因初始化失败 reason = " message for failure. Notifying outside the lock matters. A listener that reacts by calling initAttribution again, or by querying getAttDKInitStatus, must not run while the lock is held, or it could deadlock or see half-updated state. Clearing the list also makes a duplicate callback harmless: a second onInitSuccess finds nobody left to notify.

The ordering inside the callbacks stays as it is. The log line and the tt_att_init_success or tt_att_init_fail event come first, and the listeners come after. Null listeners are simply never added to the list. So the existing meaning of a null listener holds: the outcome is visible only in the log and the event. I rewrite the comment on the failure path to say that, because it currently talks about "the listener" in the singular.

onOtherError stays as it is. It does not touch the state, and it still does not notify anyone. Its comment already warns that a caller waiting for initResult or initFailed gets neither from this path, and that remains accurate. An "other error" is not an init outcome, so it should not move the state to failed. onEventSendFailure and onEventSendSuccess concern individual events and also leave the state alone.

Take an example. A worker thread calls initAttribution with listener A. Before the SDK answers, the main thread calls it with listener B. Today that produces two start events, two posted Runnables and two BDConvert.INSTANCE.init calls. Which of A and B is notified depends on how the SDK treats the second init. After success, getAttDKInitStatus returns false. With the new lines there are still two start events, but only one init. B is appended to the pending list while the state is running. When onInitSuccess fires, both A and B receive initResult("") exactly once, and getAttDKInitStatus returns true from then on.

A second example covers a failure followed by a retry. The first call with listener A gets onInitFailure with reason 3. A receives initFailed("巨量归因初始化失败 reason = 3"), the state becomes failed, and getAttDKInitStatus stays false. A later call with listener C sees the failed state. It starts a fresh attempt, the state becomes running again, and C is the only waiting listener. Today that retry would also happen, but C would be told nothing different, and the status would be false regardless of the outcome.

One edge case I leave as it is. If BDConvert.INSTANCE.init itself throws inside the posted Runnable, the exception escapes on the main thread exactly as it does today, and the state would stay running. I do not wrap it. Catching it would change crash behaviour that the host may rely on, and that is outside what this task asks. Failure reported through the SDK's own onInitFailure callback is the path being handled. Also note that getAttDKInitStatus now takes the same lock. It is cheap and never blocks for long, because the lock is only held for list and int operations and one log call.

Besides the new fields, the helper, and the decision block in initAttribution, a few other places need updating. The imports need java.util.List and java.util.ArrayList next to the existing Map. The class header comment has to stop saying that no state is kept and that callbacks only see the captured listener. The getAttDKInitStatus javadoc has to describe the real behaviour instead of "always false". The comment about the thread check, which says the method does not return early, still refers only to the thread check, so it stays true.

A test should pin down several things. It should check that two overlapping calls lead to a single BDConvert.INSTANCE.init, with both listeners notified once. It should check that a call after success gets initResult("") on the main looper without a second init. It should check that a call after failure triggers a new init. It should check that getAttDKInitStatus flips to true only after onInitSuccess, and back to false if a later onInitFailure is delivered. And it should check that a null listener in any of these paths neither crashes nor blocks the others from being notified. Because the state is static, tests will need to run in separate processes or otherwise reset the class between cases.

@@ -3,9 +3,11 @@
  * QQSDKAnalytics task events; the other IAttribution methods are empty or return fixed values.
  * initAttribution records which thread called it, then posts the SDK setup to the main looper. The
  * SDK later calls back through an SdkEventListener. Each callback logs, reports a "tt_att_*" task
- * event with a one-element JSON array payload, and, for init success or failure only, notifies the
- * caller's initAttributionResult. No state is kept between calls, so the callbacks only see the
- * captured attributionListener.
+ * event with a one-element JSON array payload, and, for init success or failure only, notifies every
+ * initAttributionResult waiting for the attempt. Init progress is kept in process-wide state: calls
+ * made while an attempt runs join it instead of starting the SDK again, calls after success are
+ * answered without a new init, calls after failure retry, and getAttDKInitStatus reports whether
+ * init has succeeded.
  */
 package com.qq.attribution;
 
@@ -26,12 +28,29 @@
 import com.qq.tools.ToolsUtil;
 import com.qq.tools.Util_Loggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TtAttribution implements IAttribution {
+    // Init progress of the SDK for the whole process. BDConvert.INSTANCE is a single SDK
+    // instance, so the state is static and shared by every TtAttribution object. The SDK
+    // callbacks and initAttribution may run on different threads, so the state is only read or
+    // written while holding INIT_LOCK.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static final Object INIT_LOCK = new Object();
+    private static int sInitState = INIT_STATE_IDLE;
+    // Listeners of every initAttribution call made while the current attempt is running. They
+    // are all notified once, by onInitSuccess or onInitFailure, and then dropped.
+    private static final List<initAttributionResult> sPendingListeners = new ArrayList<>();
+
     @Override
     public void initAttribution(@NonNull Context context, @NonNull String appKey, String tag, initAttributionResult attributionListener) {
         String threadStatus = "0";
@@ -54,6 +73,38 @@
             jsonArray2.put(jsonObject2);
             QQSDKAnalytics.instance().logTaskEvent("tt_att_start_init", jsonArray2.toString());
         } catch (Exception ignored) {
+        }
+        // Only one SDK init runs per process. A call during a running attempt waits for that
+        // attempt's result, a call after success is answered without touching the SDK (still
+        // asynchronously, on the main thread), and a call after failure starts a retry.
+        boolean alreadyInitialized;
+        synchronized (INIT_LOCK) {
+            if (sInitState == INIT_STATE_RUNNING) {
+                Util_Loggers.LogE("巨量归因正在初始化，等待结果...");
+                if (attributionListener != null) {
+                    sPendingListeners.add(attributionListener);
+                }
+                return;
+            }
+            alreadyInitialized = sInitState == INIT_STATE_SUCCESS;
+            if (!alreadyInitialized) {
+                sInitState = INIT_STATE_RUNNING;
+                if (attributionListener != null) {
+                    sPendingListeners.add(attributionListener);
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            Util_Loggers.LogE("巨量归因已初始化成功...");
+            if (attributionListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attributionListener.initResult("");
+                    }
+                });
+            }
+            return;
         }
         // post() always enqueues, even when the caller is already on the main thread. The SDK
         // therefore starts after initAttribution has returned, and every result reaches
@@ -123,10 +174,11 @@
                             QQSDKAnalytics.instance().logTaskEvent("tt_att_init_fail", jsonArray.toString());
                         } catch (Exception ignored) {
                         }
-                        // The listener is optional. With null, an init failure is visible only in
-                        // the log and the tt_att_init_fail event.
-                        if (attributionListener != null) {
-                            attributionListener.initFailed("巨量归因初始化失败 reason = " + reason);
+                        // Every caller that asked for init while this attempt was running is told
+                        // of the failure. A null listener is never queued, so for such a caller an
+                        // init failure is visible only in the log and the tt_att_init_fail event.
+                        for (initAttributionResult listener : finishInit(INIT_STATE_FAILED)) {
+                            listener.initFailed("巨量归因初始化失败 reason = " + reason);
                         }
                     }
 
@@ -136,9 +188,10 @@
                         // This event is sent with an empty payload string rather than a JSON
                         // array, unlike the other tt_att_* events.
                         QQSDKAnalytics.instance().logTaskEvent("tt_att_init_success", "");
-                        // TT has no attribution data to hand over, so the result is empty.
-                        if (attributionListener != null) {
-                            attributionListener.initResult("");
+                        // TT has no attribution data to hand over, so the result is empty. Every
+                        // caller waiting for this attempt receives it once.
+                        for (initAttributionResult listener : finishInit(INIT_STATE_SUCCESS)) {
+                            listener.initResult("");
                         }
                     }
 
@@ -243,10 +296,27 @@
     }
 
     /**
-     * Always false, even after onInitSuccess has fired, because no init state is stored.
+     * True once onInitSuccess has fired for the process. False before that, while an attempt is
+     * running, and after onInitFailure.
      */
     @Override
     public boolean getAttDKInitStatus() {
-        return false;
+        synchronized (INIT_LOCK) {
+            return sInitState == INIT_STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * Records the outcome of the running init attempt and hands back the listeners that were
+     * waiting for it. The list is copied and cleared under INIT_LOCK, so the listeners are
+     * notified outside the lock, and a repeated SDK callback finds no one left to notify.
+     */
+    private static List<initAttributionResult> finishInit(int state) {
+        synchronized (INIT_LOCK) {
+            sInitState = state;
+            List<initAttributionResult> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
     }
 }
